The driver's searches through what a screen shows are hard to read. Finding a view by its text and listing a screen's texts each go through the view hierarchy with their own recursion, mixing the rule for what counts as shown with casts and child indexes. The climb to a clickable parent is packed into a loop header, and unwrapping a dialog's context sits in the middle of the search for the top dialog. Please make each search state plainly what it looks for, with the hierarchy walked in one place. Every result, and its order, must stay as it is.

There are four walks here, and each is spelled out by hand. withText and collect both go down a view hierarchy, the loop over v goes up one, and the loop over the shown dialogs unwraps a chain of contexts before it can ask its real question. None of them is wrong. The trouble is that in each one the mechanics of walking take more room than the thing being looked for.

The two downward walks show it best. withText checks visibility, compares a text, then casts to ViewGroup, counts children, calls itself and passes a hit back up through a null check. collect checks visibility and size, appends a text, then casts and counts and calls itself again. The traversal is the same in both: a view first, then its children by index, with the whole subtree dropped when the view is rejected. Only the rejection rule and the use of each view differ, and that is what a reader has to dig out.

So I want one method, tree, that returns the root and everything below it as a list, a parent before its children, and takes the rejection rule as a Predicate. A view that does not pass is left out together with all that it holds. The recursion, the cast and the child index then live there and nowhere else, and both users become an ordinary for-each over views.

The rejection rules must not be merged, although they look alike. withText only asks for View.VISIBLE, so it can find a text in a view that is laid out with no height. collect also rejects a view that is laid out and has a zero width or height. If both used the stricter rule, a tap could stop finding a text it finds today. withText therefore passes a small visibility lambda, and collect passes a method of its own, takesSpace, which holds both of its conditions.

takesSpace is the negation of two early returns, so I check it with care. Today collect returns when the view is not visible, or when isLaidOut() is true and the width or the height equals 0. The positive form is visible, and either not laid out yet or with both dimensions different from 0. I keep the comparison as != 0 rather than > 0, because the present lines only single out zero.

Take a visible layout that holds three text views: a GONE one saying "OK", a visible one saying " OK " and another visible one saying "OK". Today withText with "OK" gets null from the first, because its visibility check comes first, and returns the second, whose trimmed text matches. With the new lines, tree gives the layout, the second and the third view, and the for-each returns the second. The answer is the same, and so is the reason the third one loses: it comes later in child order.

For collect, take a laid-out layout with a text view "A" of normal size, a group of height 0 that holds a text view "B", and a text view "C" whose text has a line break between two words. Today the output has a line for "A", nothing for "B" because the recursion stops at the group, and one line for "C" with the break turned into a space. Under the new lines takesSpace rejects the group, so tree never reaches "B", and the lines that trim, replace and append are untouched. MainShellTest asserts that such text contains an expected phrase, so the order and the content of the output have to hold exactly.

One thing does change inside: withText no longer stops walking at the first match, because the list is complete before the comparison starts. It only reads visibility and children, so nothing on the screen is affected, and one screen's hierarchy in a test is small. An early exit would need a visitor with a stop signal or a lazy iterator, and that would bring back the machinery I want out of sight. Flattening with streams is possible too, but a plain recursive list is easier to follow and fits the loops already in this class.

The upward walk needs less. The header of the loop over v calls getParent() twice inside a conditional, with a cast, just to say "go to the parent if that is a view". I move this to parentOf, which returns null when the parent is no view, and so the loop ends exactly where it does now. The body keeps its order: the check for an AdapterView parent still comes before the check for a clickable, enabled view, so a row in a list is still clicked through its list.

For dialogs, the loop from the last shown dialog to the first is a normal way to find the top one, and I leave it alone. What hides its meaning is the while loop in the middle, which strips each ContextWrapper until it meets an Activity. With that in ownerOf, the condition reads as it is meant: the dialog is showing and its owner is this activity. ownerOf returns a Context rather than an Activity, since the chain may end in a context that is no activity at all. The comparison with activity is then false, as it is today. HomeTest dismisses the dialog it gets this way, so picking the same one matters.

All new methods are private and static, because none of them touches the driver's state, and the signatures of withText and collect keep their types. The only new dependency is Predicate from the standard library, which needs an import. A lambda and a method reference should be fine for the language level, since the tests already pass lambdas to settleUntil.

If I pin this down with tests, the useful cases are those where the two rules part: a matching text below a hidden parent is found by neither walk, and a matching text in a laid-out view of zero height is found by withText but not printed by collect. Two equal texts side by side should yield the first. A text inside a list row should still reach performItemClick, and a dialog that belongs to another activity should still be passed over.

@@ -42,6 +42,7 @@
 import java.util.Deque;
 import java.util.List;
 import java.util.Scanner;
+import java.util.function.Predicate;
 
 import standin.server.StandInServer;
 
@@ -252,13 +253,18 @@
         List<Dialog> shown = ShadowDialog.getShownDialogs();
         for (int i = shown.size() - 1; i >= 0; i--) {
             Dialog dialog = shown.get(i);
-            Context context = dialog.getContext();
-            while (context instanceof ContextWrapper && !(context instanceof Activity)) {
-                context = ((ContextWrapper) context).getBaseContext();
-            }
-            if (dialog.isShowing() && context == activity) return dialog;
+            if (dialog.isShowing() && ownerOf(dialog) == activity) return dialog;
         }
         return null;
+    }
+
+    /** The activity that the dialog's context wraps, else the innermost context of the chain. */
+    private static Context ownerOf(Dialog dialog) {
+        Context context = dialog.getContext();
+        while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context;
     }
 
     /**
@@ -284,7 +290,7 @@
         Dialog dialog = dialogOn(activity);
         View hit = dialog == null ? null : withText(dialog.getWindow().getDecorView(), text);
         if (hit == null) hit = withText(activity.getWindow().getDecorView(), text);
-        for (View v = hit; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+        for (View v = hit; v != null; v = parentOf(v)) {
             if (v.getParent() instanceof AdapterView) {
                 AdapterView<?> list = (AdapterView<?>) v.getParent();
                 int at = list.getPositionForView(v);
@@ -300,15 +306,30 @@
         return false;
     }
 
-    private static View withText(View view, String text) {
-        if (view.getVisibility() != View.VISIBLE) return null;
-        if (view instanceof TextView && text.equals(((TextView) view).getText().toString().trim())) return view;
-        if (view instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                View hit = withText(group.getChildAt(i), text);
-                if (hit != null) return hit;
-            }
+    /** The view that holds this one, or null if its parent is no view (or it has none). */
+    private static View parentOf(View view) {
+        return view.getParent() instanceof View ? (View) view.getParent() : null;
+    }
+
+    /**
+     * The root and all views below it, a parent before its children and these in their order; a view that does not
+     * pass is left out with all that it holds.
+     */
+    private static List<View> tree(View root, Predicate<View> passes) {
+        List<View> views = new ArrayList<>();
+        if (!passes.test(root)) return views;
+        views.add(root);
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) views.addAll(tree(group.getChildAt(i), passes));
+        }
+        return views;
+    }
+
+    /** The first visible view from the root down that holds exactly the text (trimmed), or null. */
+    private static View withText(View root, String text) {
+        for (View view : tree(root, v -> v.getVisibility() == View.VISIBLE)) {
+            if (view instanceof TextView && text.equals(((TextView) view).getText().toString().trim())) return view;
         }
         return null;
     }
@@ -395,18 +416,19 @@
         return texts.toString();
     }
 
-    private static void collect(View view, StringBuilder out) {
-        if (view.getVisibility() != View.VISIBLE) return;
-        if (view.isLaidOut() && (view.getWidth() == 0 || view.getHeight() == 0)) return;
-        if (view instanceof TextView) {
+    private static void collect(View root, StringBuilder out) {
+        for (View view : tree(root, AppDriver::takesSpace)) {
+            if (!(view instanceof TextView)) continue;
             CharSequence text = ((TextView) view).getText();
             if (text != null && text.toString().trim().length() > 0) {
                 out.append("  ").append(text.toString().trim().replace('\n', ' ')).append('\n');
             }
         }
-        if (view instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) collect(group.getChildAt(i), out);
-        }
+    }
+
+    /** Whether the view is visible and, if it is laid out already, has both a width and a height. */
+    private static boolean takesSpace(View view) {
+        if (view.getVisibility() != View.VISIBLE) return false;
+        return !view.isLaidOut() || (view.getWidth() != 0 && view.getHeight() != 0);
     }
 }
